The decoder for horizontally differenced CMYK pixels spells out the same predictor arithmetic three times: once for output with a color profile, once for output without one, and once for pixels that are skipped. The previous pixel is also spread over four separate byte values that every path must load and store in step. A fix to one path can easily miss another, and a skipped span would then shift the colors of everything after it in the row. The differencing rule should be stated once and shared by all three paths, with every decoded pixel staying exactly as it is today.

The rule this decoder exists for is small: take a stored byte, add it to the same channel of the previous pixel, and keep the low eight bits. At present that rule is written as a group of four statements, and the group appears in the profile loop of convertPixels, in its ARGB loop, and again in writeSpan. That makes twelve statements for one idea, each with its own mask, cast and offset.

Around the arithmetic sits a second repetition. The previous pixel is held in cyan, magenta, yellow and black, all of them bytes. Both convertPixels and writeSpan widen the four into int locals at the start and narrow them back at the end, and beginRow has to zero all four. None of this is wrong today, but every one of those groups has to agree with the others.

The agreement matters most between writing and skipping. writeSpan produces no output, so a mistake there would not show in the pixels it handles. It would show in the pixels decoded afterwards on the same row, because their starting value would be off, and the error would carry on until beginRow runs again. That is an awkward fault to trace, and three copies of the rule are what make it possible.

The cause is that the state has no single form that can be handed around. A Java method cannot return four ints, so as long as the previous pixel is four separate values, the accumulation can only be shared through fields or an array. I can remove that obstacle by holding the previous pixel as one int in the order C, M, Y, K from high byte to low. A helper can then take the old pixel and the source position and return the new pixel.

That order is not arbitrary. The profile branch already builds exactly this int as its output, so with the packed form the accumulated value is itself the pixel to store, and the separate packing expression has nothing left to do. The ARGB branch needs the channels apart, but it can take them out with shifts where it computes red, green and blue.

One alternative is to keep the four byte fields and let a shared method update them directly. It would remove the repetition too, but it would write four fields for every pixel, whereas the loops now work on locals and store only once at the end. I want to keep that shape: load the running value, loop on a local, write it back after the loop. It also means that a failed read partway through a span still leaves the stored running value as it was, which is how the present lines behave.

Another tempting alternative is to pack the four stored bytes and add the two ints in one go. That is incorrect, because a carry out of one channel would spill into its neighbour. Take a previous pixel of 0x10203040 and stored bytes FF, 01, F0, C5. A plain int addition gives 0x0F222105, while the right answer is 0x0F212005. So the helper has to add and mask each channel separately and only then combine them.

Here is the same input through both forms, for a row that starts from zero with stored bytes 10, 20, 30, 40 in hexadecimal, followed by FF, 01, F0, C5. With a profile, the present lines give 0x10203040 for the first pixel. For the second, cyan is 0xFF plus 0x10, which wraps to 0x0F; magenta becomes 0x21, yellow wraps to 0x20 and black wraps to 0x05, so the output is 0x0F212005. In the new form the source byte FF acts as minus one, 0x10 minus one is 0x0F, and the other three channels match in the same way, so the result is again 0x0F212005.

Without a profile, the second pixel has inks 15, 33 and 32 and a black of 5. The present formula gives 240 * 250 / 255 = 235 for red, 222 * 250 / 255 = 217 for green and 223 * 250 / 255 = 218 for blue, so 0xFFEBD9DA. The new lines compute 255 minus black once and use it in all three products. The operands, the order of multiplication and division, and the truncation are the same, so the result is too. The existing example with black at 51 also still gives 204 per channel.

Signedness deserves care. A cyan of 128 or more makes the packed int negative, so cyan has to come out with an unsigned shift. With a signed shift, a cyan of 240 would read as minus 16 and red would be computed from 271 instead of 15. In the helper the final mask hides the difference, but in the ARGB branch cyan is used straight after the shift, so the unsigned form is essential there. The stored byte needs no widening mask before the addition, because the low eight bits of the sum do not depend on its sign extension.

The edges hold up. A call with a pixel count of zero loads the running value and stores it again. The first pixel of a row adds to zero and so decodes to its stored bytes, which is what the comment in beginRow promises, and clearing one int does that for all four channels. The step through the source still uses bytesPerPixel in every loop; the helper reads only the four bytes at the given position and does not advance anything.

Little else has to move. The four fields are private and the overridden methods keep their signatures. The TIFF color converter that constructs this class with the compression data, bits per pixel, width, height and output rectangle goes on doing so as before. The class description speaks of byte fields, which stops being true, so that sentence must follow, as must the comment on the running state. The extra static call per pixel is small enough that the runtime will probably inline it, though I have not measured that.

A test should pin the equivalence between skipping and writing: decode a row in one call, then decode it again with the first few pixels passed to writeSpan, and require the remaining pixels to match. It should run with and without a profile and include differences that wrap in cyan, yellow and black, such as the bytes above. I would also add a row whose cyan reaches 240, to guard the unsigned shift, and a second row after beginRow, to show that nothing leaks from one row into the next.

@@ -3,7 +3,7 @@
  * to the same channel of the previous pixel before packing. It replaces FourChannelDecoder's
  * conversion but keeps that class's byte step and its two modes. With a color profile, raw C, M,
  * Y, K are packed from high byte to low; without one, pixels become opaque ARGB by (255 - ink) *
- * (255 - k) / 255. The running values live in byte fields that beginRow zeroes, convertPixels
+ * (255 - k) / 255. The running values live in one packed int that beginRow zeroes, convertPixels
  * carries from call to call, and writeSpan advances over pixels that produce no output.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
@@ -15,13 +15,10 @@
 
 public class PredictiveFourChannelDecoder extends FourChannelDecoder {
     /**
-     * Running channel values of the last pixel decoded in the current row, stored as bytes and
-     * widened with & 0xFF on load.
+     * Running channel values of the last pixel decoded in the current row, packed as
+     * | C | M | Y | K | from high byte to low.
      */
-    private byte cyan;
-    private byte magenta;
-    private byte yellow;
-    private byte black;
+    private int lastCmyk;
     /**
      * Separate copy of the profile reference, since the parent's field is private; only its null
      * test is used.
@@ -39,84 +36,67 @@
     protected void convertPixels(Object dstArray, int[] dstIndex, ByteSource src, int scan0, int bitOffset, int pixelCount) {
         int[] dst = TypeHelper.cast(dstArray, int[].class);
         // Each channel is stored as a difference to the previous pixel's value
-        int c = this.cyan & 0x000000FF;
-        int m = this.magenta & 0x000000FF;
-        int y = this.yellow & 0x000000FF;
-        int k = this.black & 0x000000FF;
-
-        int colorValue;
-        int r, g, b;
+        int cmyk = this.lastCmyk;
 
         if (this.colorProfile8 != null) {
             for (int i = 0; i < pixelCount; i++) {
-                // Load the raw data
-                c = (byte) ((src.byteAt(scan0) & 0x000000FF) + c) & 0x000000FF;
-                m = (byte) ((src.byteAt(scan0 + 1) & 0x000000FF) + m) & 0x000000FF;
-                y = (byte) ((src.byteAt(scan0 + 2) & 0x000000FF) + y) & 0x000000FF;
-                k = (byte) ((src.byteAt(scan0 + 3) & 0x000000FF) + k) & 0x000000FF;
+                cmyk = addDifferences(cmyk, src, scan0);
 
                 // pass the raw CMYK values through: | C | M | Y | K |
-                colorValue = ((((c) & 0xFF) << 24) | (((m) & 0xFF) << 16) | (((y) & 0xFF) << 8) | (((k) & 0xFF) << 0));
-                dst[dstIndex[0]++] = colorValue;
+                dst[dstIndex[0]++] = cmyk;
                 scan0 += this.bytesPerPixel;
             }
         } else {
             for (int i = 0; i < pixelCount; i++) {
-                // Load the raw data
-                c = (byte) ((src.byteAt(scan0) & 0x000000FF) + c) & 0x000000FF;
-                m = (byte) ((src.byteAt(scan0 + 1) & 0x000000FF) + m) & 0x000000FF;
-                y = (byte) ((src.byteAt(scan0 + 2) & 0x000000FF) + y) & 0x000000FF;
-                k = (byte) ((src.byteAt(scan0 + 3) & 0x000000FF) + k) & 0x000000FF;
+                cmyk = addDifferences(cmyk, src, scan0);
                 // Convert CMYK to RGBA using 255-scale
-                r = (int) (255 - c) * (255 - k) / 255;
+                int light = 255 - (cmyk & 0xFF);
+                int r = (255 - (cmyk >>> 24)) * light / 255;
                 // Example: accumulated c = m = y = 0 and k = 51 give r = g = b = 255 * 204 / 255 =
                 // 204, so 0xFFCCCCCC.
-                g = (int) (255 - m) * (255 - k) / 255;
-                b = (int) (255 - y) * (255 - k) / 255;
+                int g = (255 - ((cmyk >>> 16) & 0xFF)) * light / 255;
+                int b = (255 - ((cmyk >>> 8) & 0xFF)) * light / 255;
 
                 // map -> | A | R | G | B |
                 int a = 0xFF;
-                colorValue = ((((a) & 0xFF) << 24) | (((r) & 0xFF) << 16) | (((g) & 0xFF) << 8) | (((b) & 0xFF) << 0));
+                int colorValue = ((((a) & 0xFF) << 24) | (((r) & 0xFF) << 16) | (((g) & 0xFF) << 8) | (((b) & 0xFF) << 0));
                 dst[dstIndex[0]++] = colorValue;
                 scan0 += this.bytesPerPixel;
             }
         }
 
         // Saving the last pixel's channels lets the next call on the same row continue from them.
-        this.cyan = (byte) c;
-        this.magenta = (byte) m;
-        this.yellow = (byte) y;
-        this.black = (byte) k;
+        this.lastCmyk = cmyk;
     }
 
     @Override
     protected void beginRow() {
         // Zeroing makes each row's first pixel decode to its stored bytes unchanged.
-        this.cyan = 0;
-        this.magenta = 0;
-        this.yellow = 0;
-        this.black = 0;
+        this.lastCmyk = 0;
     }
 
     @Override
     protected void writeSpan(ByteSource src, int scan0, int bitOffset, int pixelCount) {
         // Loads the predictors so skipped pixels advance them exactly as convertPixels would.
-        int c = this.cyan & 0x000000FF;
-        int m = this.magenta & 0x000000FF;
-        int y = this.yellow & 0x000000FF;
-        int k = this.black & 0x000000FF;
+        int cmyk = this.lastCmyk;
 
         for (int i = 0; i < pixelCount; i++) {
             // Accumulate the four channel differences without writing output
-            c = (byte) ((src.byteAt(scan0) & 0x000000FF) + c) & 0x000000FF;
-            m = (byte) ((src.byteAt(scan0 + 1) & 0x000000FF) + m) & 0x000000FF;
-            y = (byte) ((src.byteAt(scan0 + 2) & 0x000000FF) + y) & 0x000000FF;
-            k = (byte) ((src.byteAt(scan0 + 3) & 0x000000FF) + k) & 0x000000FF;
+            cmyk = addDifferences(cmyk, src, scan0);
             scan0 += this.bytesPerPixel;
         }
-        this.cyan = (byte) c;
-        this.magenta = (byte) m;
-        this.yellow = (byte) y;
-        this.black = (byte) k;
+        this.lastCmyk = cmyk;
+    }
+
+    /**
+     * Adds the four stored differences at scan0 to a packed | C | M | Y | K | pixel and returns the
+     * new pixel. Each channel wraps modulo 256 on its own, so no carry reaches its neighbour.
+     */
+    private static int addDifferences(int cmyk, ByteSource src, int scan0) {
+        int c = ((cmyk >>> 24) + src.byteAt(scan0)) & 0x000000FF;
+        int m = ((cmyk >>> 16) + src.byteAt(scan0 + 1)) & 0x000000FF;
+        int y = ((cmyk >>> 8) + src.byteAt(scan0 + 2)) & 0x000000FF;
+        int k = (cmyk + src.byteAt(scan0 + 3)) & 0x000000FF;
+        return (c << 24) | (m << 16) | (y << 8) | k;
     }
 }
